A log field's layout is positional, yet its width is stated twice: once by how many values a subclass passes to format, and again by the number it gives to getDefault. Nothing keeps the two in step, so a miscount quietly gives a record whose width depends on whether the field had data. Let a subclass state its slot count once, on construction. Rendering should then fill missing trailing slots with the placeholder and leave out surplus values, and the default layout should follow without an override. Fields that state no count must render exactly as today.

The class comment already states the rule: the empty layout and the rendered layout have the same slots, so a subclass's format and getDefault must use the same slot count. That is only a sentence in a comment, though. The count lives implicitly in the number of arguments passed to format(String...) and again as a literal handed to getDefault(int). If someone adds a value to one and forgets the other, everything compiles and the field simply has two widths.

The cause is that the base class never learns how wide a field is. The constructor takes only an id, getDefault() is abstract so every subclass has to restate the number, and the loop in format(String...) runs to values.length, whatever that happens to be. The existing subclasses show the habit this produces: LogFieldIds passes tid, utdid and then reserved three times, and separately asks for getDefault(5). LogFieldTrade repeats the pattern with 7.

I want the count to be something a subclass may declare when it is constructed. A second constructor taking the id and a count does this, with the one-argument constructor delegating to it with 0, meaning undeclared. Every existing super(id) call keeps compiling. I prefer this to a protected mutable field in the style of fieldSeparator, because a width that can change after construction would bring back the drift I am trying to remove; a private final int cannot move.

With the count known, format(String...) loops to the declared number instead of the argument count. Take a field declared with 5 slots that passes "a" and "b", writing the separator as a bar for illustration. The present loop stops after two entries and gives a|b. The new one carries on with a null for each missing position, getValue turns that into the placeholder, and the result is a|b|-|-|-. With no declared count, the bound is still values.length, every index is in range, and the same two values still give a|b.

Surplus values need a decision. If a field declares 2 slots and passes "a", "b" and "c", the result becomes a|b and "c" is left out. Throwing would be louder, but a miscounted statistics field should not be able to break the flow that is being recorded. Keeping the extra value would make the declared number meaningless, since the rendered and default layouts would differ again. I state the dropping in the constructor's comment, because an author who widens a field and forgets the count will lose the last value and should know where to look.

getDefault() can then stop being abstract and return getDefault(slotCount). Subclasses that override it today are unaffected, since overriding a concrete method is just as valid. The cost is that the compiler no longer forces an undeclared subclass to supply a default; it inherits one that returns null. I accept that and document it on the method, because leaving it abstract would oblige every declaring subclass to write the number a second time, which is the very duplication being removed.

Two edges stay as they are. A null or empty values array still returns null from format before the count is looked at, so declaring a width does not turn that case into a row of placeholders. The first value is still appended without passing through filter, while later ones are filtered, padding included, just as an empty later entry is today. A negative count behaves like 0, because only a count above zero replaces the argument length.

Tests should pin down a small subclass with a declared count: fewer values pad out to the full width, an exact number renders unchanged, surplus ones are cut, and getDefault() has as many slots as format. A second subclass using the one-argument constructor should show that the width still follows the arguments and that its own getDefault() override still wins. Moving the existing subclasses over to a declared count can happen separately, as nothing here requires it.

@@ -2,7 +2,10 @@
  * Base for a single log field. Subclasses keep raw string values and render them through
  * format(String...), which joins the slots with fieldSeparator and writes the placeholder "-" into
  * empty ones. getDefault(int) builds the same layout with every slot empty, so a subclass's format
- * and getDefault must use the same slot count.
+ * and getDefault must use the same slot count. A subclass can declare that count once through
+ * LogField(String, int); format(String...) then renders that many slots for any non-empty list of
+ * values, and getDefault() needs no override. Without a declared count, the subclass has to keep
+ * the two in step itself.
  */
 package com.alipay.android.app.statistic.logfield;
 
@@ -24,8 +27,24 @@
 
 	protected String id;
 
+	// Number of slots the subclass declared, 0 when it declared none.
+	private final int slotCount;
+
 	protected LogField(final String id) {
+		this(id, 0);
+	}
+
+	/**
+	 * Declares the number of slots of this field. Missing trailing values are
+	 * rendered as the placeholder and values beyond the count are dropped, so
+	 * raise the count when the field gets a new slot.
+	 * 
+	 * @param slotCount
+	 *            number of slots; zero or less means not declared
+	 */
+	protected LogField(final String id, final int slotCount) {
 		this.id = id;
+		this.slotCount = slotCount;
 	}
 
 	public boolean isSupportArray() {
@@ -42,7 +61,13 @@
 
 	public abstract String format();
 
-	public abstract String getDefault();
+	/**
+	 * Layout with every declared slot empty. Returns null when no slot count was
+	 * declared, so such a subclass must override this method.
+	 */
+	public String getDefault() {
+		return getDefault(slotCount);
+	}
 
 	public String filter(String value) {
 		if (!TextUtils.isEmpty(value)) {
@@ -89,9 +114,12 @@
 		}
 		// Each null or empty entry becomes the placeholder through getValue, and entries after the
 		// first also pass through filter. A null or empty varargs array returns null.
+		// A declared slot count overrides the number of values passed in.
+		final int slots = slotCount > 0 ? slotCount : values.length;
 		StringBuilder formatValue = new StringBuilder(getValue(values[0]));
-		for (int i = 1; i < values.length; i++) {
-			formatValue.append(fieldSeparator).append(filter(getValue(values[i])));
+		for (int i = 1; i < slots; i++) {
+			String value = i < values.length ? values[i] : null;
+			formatValue.append(fieldSeparator).append(filter(getValue(value)));
 		}
 
 		return formatValue.toString();
